The system config is meant to live in a single SYSTEM_CONFIG row, but creating that row is not safe when callers run at the same time. The wallpaper service, the list adapter and the utilities can all reach it from different threads. Each of them can find the table empty and insert its own row with a different id. An update can also interleave with another caller's read. Finding or creating the row, and changing it, should each happen as one indivisible step, so the table never gains a second row. The query cursor should also be closed even when reading fails.

Today `getSystemConfig` does three things against the writable database, and nothing ties them together. It runs `select *from SYSTEM_CONFIG`. It takes the first row if there is one. When there is none, it builds a `SystemConfig` with `AppUtils.generateId()` and inserts a row holding only that id. `updateSystemConfig` calls `getSystemConfig()` to make sure the row exists, fetches the database again and runs `db.update` with a null where clause. Each statement is atomic by itself, but the check-then-insert sequence is not.

Those gaps are where the trouble starts. The service and the list adapter probably call into this class from different threads. Say the table is empty and two callers both reach `getSystemConfig`. Thread A queries and sees no row, then thread B queries and also sees no row. A inserts id a1 and returns a config carrying a1. B inserts id b2 and returns b2. The table now holds two rows, and the two callers disagree about the config id. Later reads return whichever row the unordered query yields first. The comment in `updateSystemConfig` claims the insert path "only adds a row when none exists", and that is exactly the claim that fails here.

The cursor handling has its own gap. The `cursor != null` check comes after the cursor has already been dereferenced, so it protects nothing. If `getString` or `getColumnIndex` throws, the close is skipped entirely and the cursor leaks until the outer catch swallows the exception.

The fix the code itself points to is a transaction. `SQLiteDatabase.beginTransaction` opens an exclusive transaction, and the database object serialises it across threads. A second caller blocks at `beginTransaction` until the first one's `endTransaction`. I move the query-and-insert logic into a private helper that takes the open database and assumes its caller holds the transaction. `getSystemConfig` then becomes a thin wrapper: begin, call the helper, mark the transaction successful, end it in a finally block. The existing catch stays in place, so a failure still prints the stack trace and returns null as before.

I considered another route. `updateSystemConfig` could keep calling `getSystemConfig()` and simply wrap its own update in a transaction. That would nest one transaction inside another and open the database handle twice. It would also keep a public method whose failure is swallowed, since it returns null, as a precondition step in the middle. Calling the helper directly inside a single transaction in `updateSystemConfig` is clearer. The row check and the column change then commit or roll back together. I keep the null where clause, because callers pass arbitrary columns and the table is meant to hold one row. I only repoint its comment at the helper.

One behaviour shifts slightly in `updateSystemConfig`. Before, if `getSystemConfig` failed internally, the update still ran against whatever rows existed. Now a throw from the helper skips `setTransactionSuccessful` and the update, the transaction rolls back, and the outer catch prints the stack trace. Nothing is written in that case. I think that is the right outcome, because a half-done check is exactly what this work is removing. The early return for null or empty values stays in front, so the database is still untouched in that case.

Inside the helper, the cursor loop gets a try/finally that always calls `cursor.close()`, and the dead null check goes away. The insert branch keeps its behaviour. `db.insert` still ignores a -1 result and still returns the config with the generated id, and I re-indent that branch only because it now sits at method level. The header comment at the top of the file needs to mention the transactions so that it stays true.

Now the examples. With an empty table and two concurrent first reads, the present lines can leave two rows, a1 and b2, and hand out both ids. Under the new lines, B waits for A to commit, then its query sees a1 and returns a1 without inserting, so the table keeps exactly one row. With a single caller on an empty table, nothing changes: one row is inserted, `getImageInfo()` is null, and a second call returns the same id. That is what the existing test, which compares two `getId()` results, pins down. For an update with an `imageInfo` value on an empty table, both versions create the row and write the value, and the next read returns it.

A new test should start several threads against an empty table, have each call `getSystemConfig`, and then assert that they all got the same id and that the table holds one row. A second test should run concurrent `updateSystemConfig` calls and check the same single-row count afterwards. The existing assertions on `getImageInfo()` after an update should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the SYSTEM_CONFIG row through the app's writable database. Reading inserts a
- * row with a generated id when none exists. Updating calls that read first, so the row exists
- * before its columns change.
+ * row with a generated id when none exists. Updating makes sure the row exists first, so the row
+ * exists before its columns change. Each of the two runs inside one transaction, so callers on
+ * different threads cannot both find the table empty and insert a row each.
  */
 package com.syrivik.hdlive.util;
 
@@ -27,35 +28,52 @@
         try {
             SQLiteDatabase db = App.getWallpaperStore().getWritableDatabase();
 
-            Cursor cursor = db.rawQuery("select *from SYSTEM_CONFIG", null);
+            // The lookup and the insert run in one exclusive transaction, so two callers on
+            // different threads cannot both find the table empty and insert a row each.
+            db.beginTransaction();
+            try {
+                SystemConfig config = readOrCreateSystemConfig(db);
+                db.setTransactionSuccessful();
+                return config;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-            SystemConfig config = null;
+    /**
+     * read the config row, inserting one with a generated id when the table is empty; the caller
+     * holds the transaction
+     */
+    private static SystemConfig readOrCreateSystemConfig(SQLiteDatabase db) {
+        SystemConfig config = null;
 
+        Cursor cursor = db.rawQuery("select *from SYSTEM_CONFIG", null);
+        try {
             if (cursor.moveToNext()) {
                 config = new SystemConfig();
                 config.setId(cursor.getString(cursor.getColumnIndex("id")));
                 config.setImageInfo(cursor.getString(cursor.getColumnIndex("imageInfo")));
             }
 
-            if (cursor != null) {
-                cursor.close();
-            }
+        } finally {
+            cursor.close();
+        }
 
-            // When the query finds no row, a new row holding only the generated id is inserted,
-            // with imageInfo left null, and the returned config carries that id.
-            if (config == null) {
-                config = new SystemConfig();
-                config.setId(AppUtils.generateId());
-                ContentValues values = new ContentValues();
-                values.put("id", config.getId());
-                db.insert("SYSTEM_CONFIG", null, values);
-            }
+        // When the query finds no row, a new row holding only the generated id is inserted,
+        // with imageInfo left null, and the returned config carries that id.
+        if (config == null) {
+            config = new SystemConfig();
+            config.setId(AppUtils.generateId());
+            ContentValues values = new ContentValues();
+            values.put("id", config.getId());
+            db.insert("SYSTEM_CONFIG", null, values);
+        }
 
-            return config;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return config;
     }
 
     /**
@@ -72,14 +90,21 @@
                 return;
             }
 
-            // makes sure the config row exists
-            getSystemConfig();
-
             SQLiteDatabase db = App.getWallpaperStore().getWritableDatabase();
 
-            // A null where clause updates every row; the insert path in getSystemConfig only adds
-            // a row when none exists.
-            db.update("SYSTEM_CONFIG", values, null, null);
+            // Making sure the config row exists and changing its columns happen in one
+            // transaction, so no other caller can read or insert between the two steps.
+            db.beginTransaction();
+            try {
+                readOrCreateSystemConfig(db);
+
+                // A null where clause updates every row; readOrCreateSystemConfig only adds a row
+                // when none exists.
+                db.update("SYSTEM_CONFIG", values, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
